The id generator gives up on the first millisecond of clock drift. If the system clock is stepped back even slightly, for example by a time-sync correction, every call to get an id throws until the clock catches up again. Callers have no way to say that a short backward step should simply be waited out. I would like an optional, bounded tolerance chosen when the generator is created. Backward steps within it are waited out without producing duplicate ids, and larger steps still fail as they do now. Existing construction must behave exactly as before.

Today nextValue reads the current time under the lock and compares it with lastTimestamp. If the clock reads earlier than the last issued time, it throws a RuntimeException straight away, with a message giving the size of the gap. That is the only way it treats a backward clock. The strictness is deliberate: an id built from an earlier timestamp could collide with one already issued in that millisecond. But it treats a one-millisecond correction the same as a jump of an hour. On a host whose clock is slewed or stepped by time synchronisation, small backward steps are ordinary. For those steps the exception just passes a transient condition on to every caller.

The need is a per-generator limit, in milliseconds, on how far back the clock may go before the generator refuses. Within that limit the generator should wait until the clock reaches lastTimestamp again and then carry on. The ids stay unique because, once the clock reads lastTimestamp, the existing same-millisecond branch takes over. It bumps the sequence past whatever was last issued for that millisecond and, on wrap-around, spins to the next millisecond through fetchNextMillis. So the uniqueness argument does not change. The generator just gets to a safe timestamp before it builds the id.

I add a second constructor taking the worker id and the tolerance, and make the existing single-argument constructor delegate with a tolerance of zero. With zero, any backward step at all is larger than the tolerance, so the old behaviour is kept exactly. The worker id check runs first, so new IdGenerator(1024) and new IdGenerator(-1) still throw IllegalArgumentException with the same message, and new IdGenerator(1023) and new IdGenerator(5) still succeed. A negative tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException in the same String.format style.

For the wait itself, the code already suggests fetchNextMillis. Calling it with lastTimestamp - 1 spins until the clock reads at least lastTimestamp. Spinning alone for several milliseconds is wasteful, though, so I sleep for the measured gap first and then use fetchNextMillis only for whatever the sleep did not cover. Sleeping while holding the lock blocks other callers. That is acceptable, because every one of them would hit the same backward clock and have to wait anyway. Thread.sleep is in java.lang, so no import is needed. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException, which matches how the class already reports failures.

One subtle case is the clock stepping back further during the sleep. If I went straight into the spin, the wait could run well beyond the tolerance the caller chose. So after sleeping I read the time again. If the gap now exceeds the tolerance, I throw the same "Clock moved backwards" message with the new gap. Only a gap still within the tolerance goes on to the spin. The message text and the exception type for refusals are unchanged, so anything matching on them keeps working.

An example makes the difference concrete. Say lastTimestamp is T and the last sequence issued was 7, and the next call reads T - 3. Today the call throws "Clock moved backwards, refuse to generate id for 3 milliseconds". Under the new lines with the default constructor, 3 is greater than 0, so it throws the identical message. With a tolerance of 2 it also throws the identical message. With a tolerance of 5 it sleeps 3 ms and spins until the clock reads T. The same-millisecond branch then moves the sequence to 8 and returns ((T - TWEPOCH) << 22) | (workerId << 12) | 8, an id larger than the previous one.

If the wait lands exactly on T while the sequence stood at 4095, the increment wraps to 0. The existing fetchNextMillis(lastTimestamp) call then moves to T + 1, so no id is repeated. If the wait overshoots to T + 1 or later, the else branch resets the sequence to 0 for a fresh millisecond, which is also safe. In every path lastTimestamp is assigned after the wait, so it never moves backwards.

The header comment currently says ids increase "while the clock does not step back". With the tolerance that is no longer the whole truth, so I reword it to mention that small backward steps can be waited out. The inline comment above the backward check also needs to describe both outcomes. I document the new constructor so the meaning of zero is plain.

I keep every public name and constant as it is. SEQUENCE_BITS, WORKER_ID_BITS, TIMESTAMP_LEFT_SHIFT and TWEPOCH are untouched, so the bit layout that decoding code probably relies on stays the same. Only the new field and constructor are added, plus a private helper for the wait.

For tests, the clean things to pin down now are construction cases. A negative tolerance must throw IllegalArgumentException. The two-argument constructor with a valid worker id must still produce ids whose worker bits decode to that id. The single-argument constructor must still reject 1024 and -1. Exercising the wait itself would need control over the clock, and time() is private, so that probably calls for a separate step. Until then, the behaviour with a tolerance of zero is covered by the unchanged refusal path.

@@ -2,6 +2,8 @@
  * Builds 64-bit ids under a lock from three parts: the milliseconds elapsed since TWEPOCH, a
  * worker id, and a per-millisecond sequence. Each instance keeps the last timestamp and sequence
  * it used. Calls to nextValue therefore return increasing ids while the clock does not step back.
+ * A generator may be given a tolerance in milliseconds: a backward clock step no larger than that
+ * is waited out until the clock reaches the last issued time again, and a larger step still fails.
  */
 package com.gp.common;
 
@@ -31,13 +33,27 @@
     private long sequence = 0L;
     private long lastTimestamp = -1L;
     private final long workerId;
+    private final long maxBackwardMillis;
 
     public IdGenerator(final long workerId) {
+        this(workerId, 0L);
+    }
+
+    /**
+     * Creates a generator that waits out a backward clock step of up to maxBackwardMillis instead
+     * of failing. Zero keeps the strict behaviour of refusing any backward step.
+     */
+    public IdGenerator(final long workerId, final long maxBackwardMillis) {
         if (workerId > MAX_WORKER_ID || workerId < 0) {
             throw new IllegalArgumentException(
                 String.format("%s must range from %d to %d", "work id", 0, MAX_WORKER_ID));
         }
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException(
+                String.format("%s must not be negative, got %d", "max backward millis", maxBackwardMillis));
+        }
         this.workerId = workerId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     public long nextValue() {
@@ -45,11 +61,15 @@
         try {
             lock.lock();
             long timestamp = time();
-            // If the clock has moved back past the last issued time, this throws rather than risk
-            // repeating an id.
+            // If the clock has moved back past the last issued time by more than maxBackwardMillis,
+            // this throws rather than risk repeating an id. A smaller step is waited out.
             if (timestamp < lastTimestamp) {
-                throw new RuntimeException(
-                    "Clock moved backwards, refuse to generate id for " + (lastTimestamp - timestamp) + " milliseconds");
+                long offset = lastTimestamp - timestamp;
+                if (offset > maxBackwardMillis) {
+                    throw new RuntimeException(
+                        "Clock moved backwards, refuse to generate id for " + offset + " milliseconds");
+                }
+                timestamp = waitForClock(lastTimestamp, offset);
             }
 
             if (lastTimestamp == timestamp) {
@@ -77,6 +97,24 @@
 
     }
 
+    private long waitForClock(long lastTimestamp, long offset) {
+        // Sleeps out the backward step, then spins for any remainder until the clock reads at
+        // least lastTimestamp. A further step back during the sleep is checked against the limit.
+        try {
+            Thread.sleep(offset);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for the clock to catch up", e);
+        }
+        long timestamp = time();
+        if (lastTimestamp - timestamp > maxBackwardMillis) {
+            throw new RuntimeException(
+                "Clock moved backwards, refuse to generate id for " + (lastTimestamp - timestamp) + " milliseconds");
+        }
+        return fetchNextMillis(lastTimestamp - 1);
+    }
+
     private long fetchNextMillis(long lastTimestamp) {
         long timestamp = time();
         // Spins on the clock until it passes lastTimestamp.
